While a story line waits to auto-advance, the per-frame update creates a new Date object every frame just to read the time. The event that starts the wait does the same. This per-frame allocation adds needless garbage-collection pressure on Android. The timing should stay exactly as it is, without allocating.

Once event 2802 arrives, onEvent sets autoAdvancing and stamps lastTime with new Date().getTime(). From then on, every update() call builds another Date to get "now", adds the difference to elapsed and compares that with autoAdvanceSeconds * 1000. The Date is thrown away straight after getTime(), so the popup allocates one object per frame for the whole wait. update() runs every frame, which makes it the hottest path in this class. On Android, small allocations like this build up and eventually trigger collector pauses that show as stutter in the text and sway animations.

The value we need is exactly what System.currentTimeMillis() returns, because Date.getTime() on a fresh Date is that same millisecond reading. I am swapping the source of "now" and nothing else. I considered replacing elapsed and lastTime with a single precomputed deadline. That would also remove the float multiply each frame, but it would change the fields and the reset logic in more places than this needs. The allocation is the real cost. The arithmetic is trivial.

Behaviour must stay the same. Take a 16 ms frame after 2802: before, elapsed grows by 16 and reaches 3000 after about 188 frames. Afterwards it grows by the same 16 and fires 2801 on the same frame. A frame that happens to land 0 ms after the last one adds 0 in both versions. The reset in the 2802 branch still sets elapsed to 0 and lastTime to the current time, so animation time still does not count toward the 3 seconds. With Date no longer used anywhere, its import goes too. The update() Javadoc talks about "wall-clock dates", so I reword it to match.

A test should drive 2802, then call update() repeatedly, and check that 2801 fires once roughly 3000 ms later and that autoAdvancing is cleared. It should also check that nothing fires when autoAdvanceSeconds is 0 or less.

@@ -30,7 +30,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.Date;
 
 /*
 1 - 轻风(左)
@@ -227,7 +226,7 @@
 	            // Restarts the clock from now, so time spent animating does not count toward the 3
 	            // seconds.
 	            elapsed = 0;
-	            lastTime = new Date().getTime();
+	            lastTime = System.currentTimeMillis();
 	            autoAdvancing = true;
             }
         } else if (id == 2801) {
@@ -260,8 +259,9 @@
 	}
     
     /**
-     * Time comes from wall-clock dates between frames, so a 16 ms frame adds 16 to elapsed and the
-     * 3000 ms limit is reached after about 188 such frames.
+     * Time comes from the system millisecond clock between frames, so a 16 ms frame adds 16 to
+     * elapsed and the 3000 ms limit is reached after about 188 such frames. The clock is read
+     * directly so that no object is allocated on each frame while waiting.
      */
     @Override
 	public void update() {
@@ -270,7 +270,7 @@
 		
 		if ((autoAdvanceSeconds > 0) && autoAdvancing){
             // 等待用户回应
-            long now = new Date().getTime();
+            long now = System.currentTimeMillis();
             elapsed += (now - lastTime);
             lastTime = now;
             if (elapsed >= autoAdvanceSeconds * 1000) {
